On the home and room listing screen, a filter cannot be taken back on its own once it has been chosen. Going back to the HOME or ROOM heading darkens the spinner as if it were idle, yet the results stay limited to the earlier type. The sale and rent buttons can only be swapped for each other, never switched off. The only way out is show-all, which throws away every other choice too. Picking the heading should drop the type filter, and tapping the highlighted button again should drop the sale or rent filter, each refreshing the results and leaving the other filters alone.

The screen lets a user narrow listings by sale or rent and by home or room type, but it treats each choice as one-way. Once "On Sale" is stored, the only values the two buttons can write are "On Sale" and "On Rent". The empty value, which is what onCreateView uses for an unfiltered start, is reachable from those buttons only indirectly, through show-all.

The spinners have a worse version of the same gap, because there the screen misleads. When the selected text equals "HOME", the present branch sets the dark background and does nothing else. The dark color is the idle look, so the user sees a spinner that appears to filter nothing while the stored type and category are still those of the last pick, and the results pane is not reloaded either.

Take a user who picks "-2BHK" and then goes back to "HOME". The first pick stores "2BHK" as the type and "Home" as the category. Under the present lines the second pick only recolors, so those values remain and the list still shows what it showed for 2BHK. Under the new lines the second pick empties both values and calls updateFragment, so the list matches the heading.

The obvious fix, emptying the values whenever the heading is reported, is wrong. The two spinners reset each other: the comment in the room branch says that its recolor-only behavior is what keeps a home choice intact when the home listener resets this spinner. A heading therefore arrives for two reasons, a user backing out or the other spinner taking over, and only the first may clear anything. An unconditional clear would wipe the type that had just been chosen in the other spinner.

What separates the two cases is the position of the other spinner. If the user backs out of a home type, the room spinner is resting on its first entry. If a room pick caused the reset, the room spinner is on that pick, so its position is not 0. Spinner.getSelectedItemPosition gives the requested position as soon as setSelection has been called, so the check does not depend on which callback is delivered first.

There is a third source of heading events. A Spinner reports its initial selection after layout, so both headings come in once when the screen opens, with both spinners at position 0. Clearing then would do no harm to the values, which are already empty, but it would queue two pointless reloads. I have each listener remember whether its last reported entry was something other than the heading, and clear only when the heading follows such an entry.

That memory lives in the listener, not in the fragment, because a listener is created together with its spinner and should start fresh with it. If the framework restores a spinner to a type after the view is rebuilt, the listener is told about that type like any other selection, the flag becomes true, and backing out afterwards works the same way.

The rule itself is identical for both spinners, so I put it in one method, clearTypeFilter, which takes the earlier flag and the other spinner. Each heading branch keeps its recoloring and then calls it. I considered asking MainActivity which category is stored, but for the filters these lines only ever use its setters, and relying on a getter I would first have to check for seems worse than reading the spinner that is already at hand.

For the buttons I need to know which one is active. The background color carries that today, but reading a color back to decide behavior is fragile, so the fragment keeps the current choice in rentSaleChoice, with the empty string for neither. A tap on the button whose value is already the choice turns it off; a tap on the other one switches over, as now.

With values: tapping sale twice today stores "On Sale" both times and reloads the same list, with the button still highlighted. With the new lines the first tap stores "On Sale" and the second stores "", both buttons go to color_primary_dark, and the list reloads without that filter. Tapping sale and then rent still ends with "On Rent" stored and only rent highlighted.

The stored choice, the value on MainActivity and the two colors must never drift apart, so applyRentSale sets all of them together. Show-all uses it too with the empty string. It already empties the rent and sale value and darkens both buttons, so its visible effect is unchanged, but without the shared path rentSaleChoice would keep the old value after the filter is gone, and a quick tap on the same button would be taken as switching off something already off.

onCreateView needs its own small reset. updateMainFragment puts the replaced screen on the back stack, so Back can give the same fragment instance a new view, and a field survives that where a button color does not. The static filter is emptied at that point, so rentSaleChoice must be emptied with it. I cannot call applyRentSale there, since the buttons have not been looked up yet and it touches both of them; assigning the field is enough.

The strings "On Sale" and "On Rent" now matter in two places each, the click listener and the coloring, so they become constants with exactly the same text. The results side probably matches on those strings, which makes keeping them character for character important. The comment on the room heading also has to change, because "only recolors" stops being true for every case.

A test should pin down the handovers as much as the clearing. Picking a home type and then HOME must leave type and category empty, and the same must hold for a room type and ROOM. Picking a home type and then a room type must leave the room values stored after the home heading has been reported, and the reverse order must keep the home values. Opening the screen must trigger no extra reload from the two headings. For the buttons, sale twice must end in the empty value, sale then rent in "On Rent", and in every one of these cases a filter from the other group must still be set afterwards.

@@ -31,6 +31,13 @@
 public class HomeRoomFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ON_SALE = "On Sale";
+    private static final String ON_RENT = "On Rent";
+    /**
+     * The sale or rent value now filtering the results, or an empty string when neither button is
+     * active. Changed together with the filter on MainActivity.
+     */
+    private String rentSaleChoice = "";
     Button btnsale;
     Button btnrent;
     private String mParam1;
@@ -90,6 +97,9 @@
         MainActivity.setHomeorroom("");
         MainActivity.setHomerentsale("");
         MainActivity.setHomeroom("");
+        // This instance can get a second view when Back returns to it, so the remembered button
+        // choice has to be emptied along with the filter.
+        rentSaleChoice = "";
         // Safe to call before the buttons and spinners are looked up, since updateFragment touches
         // only the fragment manager and the results container.
         updateFragment();
@@ -106,10 +116,8 @@
                 // click after onCreateView has returned, so both are set by then.
                 MainActivity.setArea("");
                 MainActivity.setHomeorroom("");
-                MainActivity.setHomerentsale("");
                 MainActivity.setHomeroom("");
-                btnrent.setBackgroundColor(btnrent.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnsale.setBackgroundColor(btnsale.getContext().getResources().getColor(R.color.color_primary_dark));
+                applyRentSale("");
                 // The rebuilt screen's own onCreateView empties the filters again and gives fresh
                 // spinners at their first entries.
                 updateMainFragment();
@@ -125,15 +133,12 @@
         btnsale=(Button) view.findViewById(R.id.btnonsale);
         btnrent=(Button) view.findViewById(R.id.btnonrent);
 
-        // Highlights sale, returns rent to the normal color, stores "On Sale" and reloads the
-        // results; the rent button below mirrors this with "On Rent".
+        // A first tap filters by that button's value and highlights it; a second tap on the same
+        // button takes the filter off again.
         btnsale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnsale.setBackgroundColor(btnsale.getContext().getResources().getColor(R.color.onclickbutton));
-                btnrent.setBackgroundColor(btnrent.getContext().getResources().getColor(R.color.color_primary_dark));
-                MainActivity.setHomerentsale("On Sale");
-                updateFragment();
+                toggleRentSale(ON_SALE);
             }
         });
 
@@ -141,10 +146,7 @@
         btnrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnsale.setBackgroundColor(btnsale.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnrent.setBackgroundColor(btnrent.getContext().getResources().getColor(R.color.onclickbutton));
-                MainActivity.setHomerentsale("On Rent");
-                updateFragment();
+                toggleRentSale(ON_RENT);
             }
         });
         // Each listener reads its spinner in a field initializer, so the spinner field must be
@@ -191,14 +193,20 @@
     public class ItemSelectedListenerHome implements AdapterView.OnItemSelectedListener {
 
         String firstItem = String.valueOf(spinner1.getSelectedItem());
+        // True while the last entry reported here was something other than the header.
+        private boolean typePicked = false;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-
-            // The "HOME" header entry only darkens the background; it sets no filter and does not
-            // reload.
-            if (parent.getItemAtPosition(position).toString().equals("HOME")) {
+            boolean header = parent.getItemAtPosition(position).toString().equals("HOME");
+            boolean wasPicked = typePicked;
+            typePicked = !header;
+
+            // The "HOME" header entry darkens the background and, when the user backs out of a
+            // home type, drops that type from the filters.
+            if (header) {
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                clearTypeFilter(wasPicked, spinner2);
 
             } else if (parent.getItemAtPosition(position).toString().equals("-Tenament")) {
                 // For example, picking "-2BHK" stores "2BHK" as the type and "Home" as the
@@ -277,14 +285,20 @@
     public class ItemSelectedListenerRoom implements AdapterView.OnItemSelectedListener {
 
         String firstItem = String.valueOf(spinner2.getSelectedItem());
+        // True while the last entry reported here was something other than the header.
+        private boolean typePicked = false;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-
-            // The "ROOM" header only recolors, which is what keeps a home choice intact when the
-            // home listener resets this spinner.
-            if (parent.getItemAtPosition(position).toString().equals("ROOM")) {
-                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor(R.color.cardview_dark_background));
+            boolean header = parent.getItemAtPosition(position).toString().equals("ROOM");
+            boolean wasPicked = typePicked;
+            typePicked = !header;
+
+            // The "ROOM" header drops the room type when the user backs out of it. When the home
+            // listener resets this spinner it only recolors, which keeps the home choice intact.
+            if (header) {
+                spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor(R.color.cardview_dark_background));
+                clearTypeFilter(wasPicked, spinner1);
 
             } else if (parent.getItemAtPosition(position).toString().equals("-Separate")) {
                 spinner2.setBackgroundColor(spinner2.getContext().getResources().getColor(R.color.gray));
@@ -358,6 +372,50 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on the sale or rent button: the active choice is switched off, any other
+     * choice takes over, and the results are reloaded.
+     */
+    private void toggleRentSale(String choice) {
+        if (choice.equals(rentSaleChoice)) {
+            applyRentSale("");
+        } else {
+            applyRentSale(choice);
+        }
+        updateFragment();
+    }
+
+    /**
+     * Stores the choice, passes it to the filter and recolors both buttons, without reloading.
+     * An empty string means neither button is active.
+     */
+    private void applyRentSale(String choice) {
+        rentSaleChoice = choice;
+        MainActivity.setHomerentsale(choice);
+        btnsale.setBackgroundColor(rentSaleColor(btnsale, ON_SALE));
+        btnrent.setBackgroundColor(rentSaleColor(btnrent, ON_RENT));
+    }
+
+    private int rentSaleColor(Button button, String value) {
+        if (value.equals(rentSaleChoice)) {
+            return button.getContext().getResources().getColor(R.color.onclickbutton);
+        }
+        return button.getContext().getResources().getColor(R.color.color_primary_dark);
+    }
+
+    /**
+     * Called when a type spinner lands on its header. The type and category are emptied only if
+     * that spinner had an entry picked before and the other spinner is on its first entry too;
+     * otherwise the header comes from the first layout or from a pick in the other spinner.
+     */
+    private void clearTypeFilter(boolean wasPicked, Spinner other) {
+        if (wasPicked && other.getSelectedItemPosition() == 0) {
+            MainActivity.setHomeorroom("");
+            MainActivity.setHomeroom("");
+            updateFragment();
+        }
     }
 
     /**
